Assigning a row model to the expand/collapse toggle binding has no effect by itself. The label keeps its old word, and the row keeps listening to the previous model, until something else triggers a rebind. A row that has already been drawn can therefore offer 展开 for a group shown whole. Handing over a model, null included, should be enough for the label and the listening to follow it on the next binding pass. The holder's Kotlin property assignment must keep compiling unchanged, though direct Java access to the field may give way to accessors. Passes that leave the word unchanged should not set the text again.

The row model is a plain public field today, so assigning it is only a memory write. Nothing marks the binding dirty and nothing asks for a rebind. The class comment says as much: the new model is read at the next executeBindings, for example after invalidateAll. That puts a duty on every caller that the assignment itself gives no hint of.

It mostly works because of timing. invalidateAll sets the dirty flag and requests a rebind, and a model assigned before that pass runs is picked up by it. The row holder assigns its adapter to binding.welfareGroup, probably soon after the row is inflated, so it usually lands inside that window. An assignment made after the first pass has run falls outside it and is silently ignored.

The label is only half of the problem. The registration in slot 0 is also renewed in executeBindings, through updateRegistration. A model assigned after the pass is therefore not merely unread, it is not listened to either. Flipping its bean later produces no callback, so the row cannot recover through the model it now holds. Oddly, a change in the previous model's field would still trigger a pass, and that pass would then read the new model.

A concrete case: the first pass runs with no model, so data is null and the label reads 展开. Then a model arrives whose bean has isExpanded true. With the present lines the dirty flag stays at zero, no pass follows, and the label goes on reading 展开 although the group is shown whole. With the new lines the assignment raises the flag and requests a rebind, the next pass registers the new field, and the label becomes 收起.

The second case is a swap. The row shows model A with a trimmed group, so it reads 展开, and is then given model B, whose group is expanded. Today it keeps reading 展开 and keeps listening to A. Afterwards the pass caused by the assignment moves slot 0 to B's field and shows 收起, and from then on a flip in B reaches the label while a flip in A does not.

I want this to live in the binding and not in the holder. Calling invalidateAll after each assignment would work, but every caller would have to remember it, and forgetting it fails quietly. A setter that stores the model, marks the binding dirty and requests the rebind makes the assignment carry its own consequence, which is also how data binding variables normally behave.

The field has to become private for that to help. Kotlin resolves binding.welfareGroup to an accessible Java field before it considers a getter and setter pair, so leaving the field public beside a setter would let the holder keep bypassing it. With the field private and both accessors present, the same Kotlin line compiles and goes through setWelfareGroup. The getter is needed as well, since Kotlin offers no synthetic property for a lone setter. Java code that touches the field directly would have to move to the accessors; whether any exists still has to be checked.

The setter writes the model and raises the flag under the same lock, and executeBindings takes the model and clears the flag under that lock too. That keeps the pair consistent. An assignment either lands before the snapshot and is used by this pass, or lands after it and leaves the flag raised for another one. The request itself is made outside the lock, the way invalidateAll already does it.

I do not return early when the same model is assigned again. The field behind getData is looked up on every pass, and I cannot promise that a model always hands out the same one, so a repeated assignment should still refresh. The cost is small: pending requests are merged by the base class, and updateRegistration leaves the listener alone if the target has not changed. For the same reason I keep the lookup in every pass and do not hold on to the resolved field.

More assignments now mean more passes, and many of those will arrive at the word already displayed. The present code calls setText unconditionally, which can cause layout work for nothing. I compare the word with the label's current text and set it only when they differ. For a trimmed group reassigned to a row that reads 展开, the pass still renews the registration but leaves the text view untouched.

Two smaller points in the same path are worth settling. The label expression calls data.get() twice, so a bean replaced by null between those calls could be dereferenced after the check has passed. Reading it once into a local closes that, and I read it after registering so that a change during the pass still raises the flag. Also, onFieldChange sets the flag for any slot but returns true only for slot 0, which would leave the binding dirty with no rebind requested. Only slot 0 is registered, so this is latent, but a raised flag should always have a request behind it.

Null remains a legal model. Assigning it yields null data, updateRegistration drops the listener, and the label goes back to 展开, the same result a missing model gives today. The difference is that this now happens on the pass the assignment asks for. The rebind is still deferred, so a caller that needs the word immediately can follow the assignment with executePendingBindings, which now finds work to do.

Tests should pin the late assignment first: run the pending bindings with no model, assign one with an expanded bean, run them again and expect 收起. A second should swap A for B, run the bindings, then flip each bean in turn and check that only B's flip makes the binding pending. A third should assign null after an expanded model and expect 展开, with the old model no longer heard. A compile check of the holder's assignment covers the Kotlin side.

@@ -2,9 +2,10 @@
  * Binding for the expand or collapse toggle row. Its label follows an observable bean held by the
  * welfareGroup row model. executeBindings reads the model's observable field, registers it as
  * local field 0, and sets the label from the bean's expanded state. A change to that field comes
- * back through onFieldChange, which marks the binding dirty and asks for another rebind. Assigning
- * welfareGroup does not schedule a rebind by itself; the new model is read at the next
- * executeBindings, for example after invalidateAll.
+ * back through onFieldChange, which marks the binding dirty and asks for another rebind.
+ * setWelfareGroup does the same, so the label and the registration both move to a new model at the
+ * next executeBindings. A caller that needs the label at once can run executePendingBindings after
+ * the assignment.
  */
 package app.databinding;
 
@@ -31,14 +32,20 @@
         sViewsWithIds.put(R.id.welfare_group, 1);
     }
 
-    /** The row model the holder pushes each bean into. */
+    /**
+     * The row model the holder pushes each bean into. Private so that every assignment goes through
+     * setWelfareGroup and is followed by a rebind. Guarded by this, together with mDirtyFlags.
+     */
     @Nullable
-    public welfare.WelfareGroupData welfareGroup;
+    private welfare.WelfareGroupData welfareGroup;
 
     /**
      * Private and written only by the constructor. Its text is set only in executeBindings.
      */
     private final android.widget.TextView label;
+
+    /** Set when the row model or its bean has changed since the last executeBindings. */
+    private static final long DIRTY_GROUP = 0x1L;
 
     private long mDirtyFlags = -1;
 
@@ -60,8 +67,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_GROUP;
         }
+        requestRebind();
+    }
+
+    /** The row model last assigned, or null when there is none. */
+    @Nullable
+    public welfare.WelfareGroupData getWelfareGroup() {
+        synchronized(this) {
+            return welfareGroup;
+        }
+    }
+
+    /**
+     * Hands the row over to another model and asks for a rebind, which reads the model's bean and
+     * listens to its field in place of the previous one. With null the row stops listening and
+     * shows 展开. Kotlin callers reach this by assigning welfareGroup.
+     */
+    public void setWelfareGroup(@Nullable welfare.WelfareGroupData group) {
+        synchronized(this) {
+            // Stored and flagged together, so executeBindings never clears the flag of a model it
+            // has not read.
+            welfareGroup = group;
+            mDirtyFlags |= DIRTY_GROUP;
+        }
+        // Asked for even when the model is the same one, as its field may have been replaced.
         requestRebind();
     }
 
@@ -82,31 +113,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only field 0 is ever registered. Any other id leaves the binding clean, since no rebind
+        // would follow to clear the flag.
+        if (localFieldId != 0) {
+            return false;
+        }
         // Field 0 is the row model's bean: a new bean (its state flipped) rebinds the word.
         synchronized(this) {
-            // The flag is set for any field id, but only field 0 is ever registered.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GROUP;
         }
-        // Returning true makes the base class request a rebind, so a new bean in field 0 refreshes
-        // the label.
-        return localFieldId == 0;
+        // Returning true makes the base class request a rebind, so the new bean refreshes the label.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final welfare.WelfareGroupData group;
         synchronized(this) {
-            // Cleared before reading the model, so a change arriving during this rebind sets the
-            // flag again and is not lost.
+            // The flag is cleared as the model is taken, so a model or bean arriving during this
+            // rebind sets the flag again and is not lost.
             mDirtyFlags = 0;
+            group = welfareGroup;
         }
-        // A trimmed group offers 展开, a group shown whole offers 收起.
-        androidx.databinding.ObservableField<com.dalsalor.zero.bean.welfare.WelfareGroupExpandBean> data = welfareGroup == null ? null : welfareGroup.getData();
+        androidx.databinding.ObservableField<com.dalsalor.zero.bean.welfare.WelfareGroupExpandBean> data = group == null ? null : group.getData();
         // Replaces any earlier registration in slot 0, so the row listens only to the current
         // model's field. With null it stops listening.
         updateRegistration(0, data);
-        // Trace: welfareGroup null gives data null and 展开. A bean whose isExpanded is true gives
-        // 收起. An empty field (get() null) gives 展开.
-        label.setText(data != null && data.get() != null && data.get().isExpanded() ? "收起" : "展开");
+        // Read once and only after registering: the bean tested is the bean used, and a later one
+        // comes back through onFieldChange.
+        com.dalsalor.zero.bean.welfare.WelfareGroupExpandBean bean = data == null ? null : data.get();
+        // A trimmed group offers 展开, a group shown whole offers 收起. No model or an empty field
+        // gives 展开.
+        String word = bean != null && bean.isExpanded() ? "收起" : "展开";
+        // Rebinds that end in the same word leave the label alone and cost no layout.
+        if (!word.contentEquals(label.getText())) {
+            label.setText(word);
+        }
     }
 
     @NonNull
@@ -125,8 +167,8 @@
     }
 
     public static WelfareGroupExpandBinding bind(@NonNull View view) {
-        // Wraps an existing view. welfareGroup stays null until assigned, so the first rebind
-        // shows 展开.
+        // Wraps an existing view. The model is null until setWelfareGroup, and a rebind before
+        // that shows 展开.
         return new WelfareGroupExpandBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
